Artist search results are not ordered by how well they match. When a query is typed, every artist whose name contains it is kept in whatever order the artists were loaded. So a name that merely contains the letters in the middle of a word can sit above one that starts with them. Results should instead list names that begin with the query first, then names where a later word begins with it, then the remaining matches. Within each group the loaded order should stay. The set of artists that match must not change, and an empty query should still show everything in its usual order.

Today the search receiver reloads the full artist list through AppUtils.getArtists, then walks it from the end and removes every artist whose lowercased, trimmed name does not contain the lowercased, trimmed query. What survives keeps the loaded order, and a new ArtistAdapter is attached. The filter only decides membership, never position. For a short query the best hit can end up anywhere in the list.

Take the loaded order "The Beatles", "Ebeam", "Beady Eye" and the query "  bEa ". The query becomes "bea", and all three names contain it, so the present code shows The Beatles, Ebeam, Beady Eye. Someone typing "bea" most likely wants Beady Eye, whose name starts with it, then The Beatles, where a word starts with it, and only then Ebeam, where it sits inside a word. With the new ordering the result is Beady Eye, The Beatles, Ebeam.

I want three tiers. The first is names that start with the query. The second is names where some later word starts with it. The third is names that only contain it somewhere. Names that do not contain the query at all are dropped exactly as before, so the set of results is unchanged and only their order moves. I keep the order stable inside each tier. That way, whatever order the loader produces is still visible among equally good matches, and the view does not reshuffle for no reason.

I see two natural ways to build this. One is to keep the in-place backwards removal loop and then sort the survivors with a comparator on the tier. The other is to walk the loaded list once, drop each artist into one of three buckets, and concatenate them. I choose the buckets. They are stable by construction, need no import for Collections or Comparator, and compute the tier once per artist instead of on every comparison. The removal loop becomes unnecessary, because an artist that matches nothing simply lands in no bucket.

I put the logic in two small static helpers on the fragment instead of inlining it in onReceive. The first, matchRank, takes an already lowercased and trimmed name and query and returns a tier constant, or MATCH_NONE when the query does not occur. The second, rankArtists, takes the loaded list and the raw query, normalises the query once, and returns a new ranked list. Keeping them static and package-visible means a plain unit test can exercise the ordering without a Context, a receiver or a RecyclerView. Integer constants rather than an enum fit the small, plain style of the file.

For the word tier, I count an occurrence as a word start when the character just before it is not a letter or a digit. That covers spaces, and also names like "AC/DC" or "Earth, Wind & Fire". A name can contain the query more than once. In "Abba Beat" the first "bea" is not at index 0 and follows a space, so it counts at once. In "Ebeam Beats", though, the first "bea" follows "e" and only the second follows a space. So matchRank cannot stop at the first indexOf hit. It keeps searching from one past the last hit until it finds an occurrence after a non-alphanumeric character or runs out, and falls back to the contains tier in that case. Every index after the first check is at least 1, so charAt(index - 1) is always in range.

An empty query needs care. After trimming, a blank query is the empty string, and indexOf of the empty string is 0. So every name lands in the first tier, and the list comes out complete and in loaded order, which is what the old code did for an empty query. The existing comment promising that an empty query removes nothing stays true, and I carry that promise over into the helper's documentation.

The surrounding behaviour of the receiver must not move. It still reacts only when MainActivity.currentTab is 0. It still reloads the full list on every broadcast, so results never depend on an earlier query. It still keeps the previous adapter when the device has no artists at all. To keep that last guard identical, I leave the artists field assigned from AppUtils.getArtists before the size check. Only inside the branch do I replace it with the ranked list. The field therefore ends up holding the same thing as before in the empty case, and the displayed result in the other case, matching its comment.

A null search extra still fails on toLowerCase just as it did before, since the query is normalised inside the same branch where the old loop used it. Fixing that is a separate concern and not part of this feature. Likewise, I keep the lowercasing exactly as it is, with no explicit locale, so matching decisions are byte-for-byte the old ones and only the order changes.

The initial load in ArtistLoadTask is untouched. It shows the full list in loaded order, which is the empty-query case anyway. The old comment on the removal loop about iterating from the end no longer applies, so it goes. The comment about the empty-device case stays where it is. The class header comment describes the receiver as keeping the artists whose names contain the query, and I extend it to say that the best matches come first.

A test should pin down several things. The example above must give Beady Eye, The Beatles, Ebeam. A non-matching name must be excluded. An empty or all-spaces query must return every artist in the original order. Ties must keep input order, so "Beach House" loaded before "Beady Eye" stays before it. And "Ebeam Beats" must rank as a word match through its second occurrence, not as a plain contains match. For matchRank alone, it is worth checking the case "bea" against "xbea", which should give the contains tier, and against "x-bea", which should give the word tier.

Nothing outside this file needs to change. MainActivity constructs the fragment with its no-argument constructor and adds it to the pager, and that stays as it is. The broadcast action and extra name are shared with other tabs and stay exactly the same, so no sender is affected. The adapter still receives an ArrayList of Artist, now a fresh list rather than the mutated loader result, which ArtistAdapter should accept just the same since it already gets a freshly loaded list on every search.

@@ -3,7 +3,8 @@
  * sets up the list and the receiver, then runs ArtistLoadTask, which fetches artists through
  * AppUtils in the background and attaches a new ArtistAdapter on completion. The receiver reacts
  * only while MainActivity.currentTab is 0, reloading the artists and keeping those whose names
- * contain the query, and onDestroy unregisters it.
+ * contain the query, best matches first: names starting with the query, then names with a word
+ * starting with it, then the rest. onDestroy unregisters it.
  */
 package selmera.appmusicfree.hdvoice.freemusic.fragment;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ArtistFragment extends Fragment {
+
+    static final int MATCH_NONE = -1;
+    static final int MATCH_NAME_PREFIX = 0;
+    static final int MATCH_WORD_PREFIX = 1;
+    static final int MATCH_CONTAINS = 2;
 
     RecyclerView artistList;
     ArtistAdapter artistAdapter;
@@ -70,13 +76,9 @@
                     // never depend on an earlier query.
                     artists = AppUtils.getArtists(getActivity());
                     if (artists.size() > 0) {
-                        // Iterating from the end keeps removals from skipping entries. Names and
-                        // query are both lowercased and trimmed, so "  bEa " matches "The
-                        // Beatles", and an empty query removes nothing.
-                        for (int i = artists.size() - 1; i >= 0; i--) {
-                            if (!artists.get(i).getName().toLowerCase().trim().contains(query.toLowerCase().trim()))
-                                artists.remove(i);
-                        }
+                        // Only artists whose names contain the query are kept, best matches
+                        // first; rankArtists describes the order.
+                        artists = rankArtists(artists, query);
                         // If no artists exist at all, the earlier adapter is kept.
                         artistAdapter = new ArtistAdapter(artists, getActivity());
                         artistList.setAdapter(artistAdapter);
@@ -89,6 +91,58 @@
         // Registered here and removed in onDestroy(), which checks for a null receiver first.
         getActivity().registerReceiver(receiver, f);
 
+    }
+
+    /**
+     * Keeps the artists whose names contain the query and orders them so that names starting
+     * with the query come first, then names with a word starting with it, then the rest. The
+     * loaded order is kept inside each group. Names and query are both lowercased and trimmed,
+     * so "  bEa " matches "The Beatles", and an empty query keeps every artist in loaded order.
+     */
+    static ArrayList<Artist> rankArtists(ArrayList<Artist> all, String query) {
+        String q = query.toLowerCase().trim();
+        ArrayList<Artist> namePrefix = new ArrayList<>();
+        ArrayList<Artist> wordPrefix = new ArrayList<>();
+        ArrayList<Artist> contains = new ArrayList<>();
+        for (Artist artist : all) {
+            switch (matchRank(artist.getName().toLowerCase().trim(), q)) {
+                case MATCH_NAME_PREFIX:
+                    namePrefix.add(artist);
+                    break;
+                case MATCH_WORD_PREFIX:
+                    wordPrefix.add(artist);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(artist);
+                    break;
+                default:
+                    break;
+            }
+        }
+        ArrayList<Artist> ranked = new ArrayList<>(namePrefix.size() + wordPrefix.size() + contains.size());
+        ranked.addAll(namePrefix);
+        ranked.addAll(wordPrefix);
+        ranked.addAll(contains);
+        return ranked;
+    }
+
+    /**
+     * Tells how an already lowercased and trimmed name matches the query: at its start, at the
+     * start of a later word (after a character that is no letter or digit), somewhere inside a
+     * word, or not at all.
+     */
+    static int matchRank(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        if (index == 0)
+            return MATCH_NAME_PREFIX;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return MATCH_WORD_PREFIX;
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
